Every ad kind that `AdSource` offers can only be fetched at the moment it is about to be shown. For splash and flash ads this puts a full network round trip for ad data and creatives on the app's start-up path, and feed, banner, focus-picture and image-text ads pay the same delay when a page opens. Ad sources should be able to warm a slot ahead of time, so the later load call can be answered from that result. Existing implementations and callers must keep compiling and behave exactly as today.

The interface is the contract every ad source has to fulfil. For each of the six ad kinds it declares a pair of methods taking a slot and a listener: one returns a rendered ad and one returns native data the caller draws itself. There is also `cancelAllRequest()`. Every method is request-shaped. A caller hands over a slot, the source starts fetching, and the listener fires once data is back. The contract has no way to ask for that work earlier than the moment the ad is needed.

That is fine for ads that sit deep in a page, but it hurts where latency counts. The interface itself describes splash ads and flash ads as start-up ads. Whoever calls `loadSplashAd` is holding the first screen of the app until the listener answers. The whole cost of resolving the position, fetching the ad description and pulling down the creative lands inside the time the user spends staring at a blank splash. Feed and banner slots have a smaller version of the same problem. A feed page calling `loadFlowAd` with an ad count of two on open waits for that round trip before it can fill those positions.

Nothing in the current contract can move that work off the hot path. An implementation could guess and prefetch on its own, but it has no idea which positions will be asked for next. The caller does know, for example that the next cold start will want the "home" splash. Without a method that says so, that knowledge never reaches the source. So the fix belongs at the interface level: a way for the caller to name a slot early, and a promise about how a later load for that slot may use what was fetched.

I am adding one preload hook per ad kind: `preloadSplashAd`, `preloadBannerAd`, `preloadFlowAd`, `preloadFocusPicAd`, `preloadImageTextAd` and `preloadFlashAd`. Each takes only the slot type already used by that kind's load methods. There is deliberately no listener. A preload is a hint, not a request whose result the caller consumes. Its result is delivered through the normal `loadXxx` or `loadXxxNativeAd` call on the same slot. That keeps one delivery path for ads, so callers do not have to reconcile two callbacks for one impression.

The hooks are default methods with empty bodies. This matters for compatibility. `AdSourceImpl` already implements all twelve load methods plus `cancelAllRequest`, and probably other sources or test doubles implement the interface the same way. Abstract methods would break all of them. With an empty default, an implementation that does nothing keeps its current behaviour exactly. A call to a preload method is then simply a no-op, and the next load goes to the network as it does now. Sources that can do better override the hook.

I did consider two other shapes the code seems to invite. One is a preload flag on the slot builders. That would mix a scheduling concern into the slot description, and it would not fix the timing problem, because the slot is still only handed over at load time. The other is a single generic `preload(Object slot)`. That would throw away the per-kind typing the interface uses everywhere else, and it would force implementations into instanceof chains. One typed method per kind matches the existing pairing exactly.

The semantics need to be written down precisely, because implementers will rely on the javadoc. A preloaded result may be used by either the rendered or the native load of the same kind, since both load from the same slot type. It is consumed once. A second load for the same slot after the first has used the preloaded data goes back to the network as it does today. This matters for ad accounting, because serving the same preloaded ad twice would double-count exposure. It also keeps the default and overridden behaviour identical for every load after the first.

`cancelAllRequest()` needs one extra sentence. Today it cancels "all requests". Once preloads exist, an implementer could reasonably wonder whether an in-flight preload counts. It should count. A caller cancelling everything, for instance when leaving a screen, does not want background fetches continuing and filling memory. I am making that explicit in its comment. No caller-visible behaviour changes for sources that do not preload, since there is nothing extra to cancel.

I am also extending the interface-level comment. It currently says every method has to be implemented, and that stops being true: the preload methods are optional. I add a sentence saying the preload methods are optional and what a source gains by implementing them. That way the class comment does not contradict the new defaults.

For a concrete picture, take a splash slot built with position id "home". With the current lines, the only entry point is `loadSplashAd(slot, listener)`. The full fetch starts when that call is made, during start-up, and the listener fires after the network answers. With the new lines, a caller can call `preloadSplashAd(slot)` earlier, for instance after the previous session has settled. Against a source that keeps the default, that call does nothing, and the later `loadSplashAd` behaves exactly as before. Against a source that overrides it, the later load can answer from the fetched data without a round trip. A second `loadSplashAd` for "home" after that then fetches normally.

A feed example works the same way. `preloadFlowAd` takes a slot with position id "feed" and ad count 2. A later `loadFlowAd` or `loadFlowNativeAd` for that slot may be served from the preload once. An implementation should key the preloaded result on the slot it was given, so that a load with a different position id never picks it up. The javadoc says "the same ad slot" for this reason, without tying implementers to a particular key.

One edge case is a preload that has not finished when the load arrives. The contract does not have to say how an implementation resolves that. It could attach the load to the in-flight fetch or start a fresh one. Either way the listener still fires exactly once, which is all callers rely on today. Another is a preload whose result is never used. Leaving expiry to the implementation is reasonable, since ad freshness rules probably differ per source. Default methods require the project to build at a Java level that supports them. That still has to be checked against the build configuration, though desugaring usually covers it on older runtimes.

As for tests: the existing uses call `loadBannerAd`, `loadFlowAd`, `loadFlashAd`, `loadBannerNativeAd` and `cancelAllRequest` directly and must keep passing unchanged. A useful new test calls each preload method on `AdSourceImpl` and checks that nothing happens and nothing is thrown. It then issues the matching load and asserts the listener still fires once with the same outcome as without the preload. That pins down that the defaults really are inert. Once a source overrides a hook, a further test should assert that exactly one subsequent load is served from the preload and the next one is not.

@@ -21,6 +21,9 @@
 
 /**
  * 广告来源接口（每个广告来源需要实现该接口的方法）
+ * <p>
+ * 其中 preload 系列方法为可选实现：默认不做任何处理。广告来源可覆盖这些方法，
+ * 提前拉取广告数据与素材，使之后对同一广告位的加载调用无需再等待网络请求。
  */
 public interface AdSource {
 
@@ -41,6 +44,18 @@
     void loadSplashNativeAd(SplashAdSlot slot, SplashNativeAdLoadListener listener);
 
     /**
+     * 预加载开屏广告（可选实现）
+     * <p>
+     * 开屏广告处于应用启动的关键路径上，可在此提前拉取广告数据与素材，
+     * 之后对同一广告位调用 {@link #loadSplashAd} 或 {@link #loadSplashNativeAd} 时可直接使用预加载结果，
+     * 省去一次网络请求。预加载结果只会被使用一次。默认不做任何处理，加载行为与未预加载时相同。
+     *
+     * @param slot 广告位
+     */
+    default void preloadSplashAd(SplashAdSlot slot) {
+    }
+
+    /**
      * banner广告
      *
      * @param slot 广告位
@@ -57,6 +72,18 @@
     void loadBannerNativeAd(BannerAdSlot slot, BannerNativeAdLoadListener listener);
 
     /**
+     * 预加载banner广告（可选实现）
+     * <p>
+     * 提前拉取广告数据与素材，之后对同一广告位调用 {@link #loadBannerAd} 或 {@link #loadBannerNativeAd} 时
+     * 可直接使用预加载结果，省去一次网络请求。预加载结果只会被使用一次。
+     * 默认不做任何处理，加载行为与未预加载时相同。
+     *
+     * @param slot 广告位
+     */
+    default void preloadBannerAd(BannerAdSlot slot) {
+    }
+
+    /**
      * 信息流广告
      *
      * @param slot 广告位
@@ -73,6 +100,18 @@
     void loadFlowNativeAd(FlowAdSlot slot, FlowNativeAdLoadListener listener);
 
     /**
+     * 预加载信息流广告（可选实现）
+     * <p>
+     * 提前拉取广告数据与素材，之后对同一广告位调用 {@link #loadFlowAd} 或 {@link #loadFlowNativeAd} 时
+     * 可直接使用预加载结果，省去一次网络请求。预加载结果只会被使用一次。
+     * 默认不做任何处理，加载行为与未预加载时相同。
+     *
+     * @param slot 广告位
+     */
+    default void preloadFlowAd(FlowAdSlot slot) {
+    }
+
+    /**
      * 焦点图广告
      *
      * @param slot 广告位
@@ -89,6 +128,18 @@
     void loadFocusPicNativeAd(FocusPicAdSlot slot, FocusPicNativeAdLoadListener listener);
 
     /**
+     * 预加载焦点图广告（可选实现）
+     * <p>
+     * 提前拉取广告数据与素材，之后对同一广告位调用 {@link #loadFocusPicAd} 或 {@link #loadFocusPicNativeAd} 时
+     * 可直接使用预加载结果，省去一次网络请求。预加载结果只会被使用一次。
+     * 默认不做任何处理，加载行为与未预加载时相同。
+     *
+     * @param slot 广告位
+     */
+    default void preloadFocusPicAd(FocusPicAdSlot slot) {
+    }
+
+    /**
      * 图文广告
      *
      * @param slot 广告位
@@ -105,6 +156,18 @@
     void loadImageTextNativeAd(ImageTextAdSlot slot, ImageTextNativeAdLoadListener listener);
 
     /**
+     * 预加载图文广告（可选实现）
+     * <p>
+     * 提前拉取广告数据与素材，之后对同一广告位调用 {@link #loadImageTextAd} 或 {@link #loadImageTextNativeAd} 时
+     * 可直接使用预加载结果，省去一次网络请求。预加载结果只会被使用一次。
+     * 默认不做任何处理，加载行为与未预加载时相同。
+     *
+     * @param slot 广告位
+     */
+    default void preloadImageTextAd(ImageTextAdSlot slot) {
+    }
+
+    /**
      * 闪屏广告
      *
      * @param slot 广告位
@@ -121,7 +184,21 @@
     void loadFlashNativeAd(FlashAdSlot slot, FlashNativeAdLoadListener listener);
 
     /**
+     * 预加载闪屏广告（可选实现）
+     * <p>
+     * 闪屏广告处于应用启动的关键路径上，可在此提前拉取广告数据与素材，
+     * 之后对同一广告位调用 {@link #loadFlashAd} 或 {@link #loadFlashNativeAd} 时可直接使用预加载结果，
+     * 省去一次网络请求。预加载结果只会被使用一次。默认不做任何处理，加载行为与未预加载时相同。
+     *
+     * @param slot 广告位
+     */
+    default void preloadFlashAd(FlashAdSlot slot) {
+    }
+
+    /**
      * 取消所有请求
+     * <p>
+     * 包括尚未完成的预加载请求。
      */
     void cancelAllRequest();
 }
